The download list's thumbnails are loaded without any regard for the rows they appear in. Each video frame is decoded at full resolution even though it only fills a small row image. The row's progress bar never reflects whether a thumbnail is still loading or has failed. When a load is cleared, its picture stays on the row, so a recycled row can briefly show another video's frame, or a bitmap Glide has already reused. Thumbnails should be decoded at the size shown, show progress while loading, and leave a row cleanly when it is rebound or scrolls away.

Today every bind does the same thing. It clears whatever target the holder remembers, then starts a Glide load of the file Uri into an anonymous `CustomTarget<Drawable>`. On success that target sets the drawable as the background of `popularImage`. Its `onLoadCleared` is empty. Nothing else happens for the row: no sizing, no progress, no failure state and no clean-up when the row goes off screen.

The first problem is the size. A `CustomTarget` created with the no-argument constructor asks Glide for the original size. For a video file, that means the extracted frame is decoded at the video's own resolution. A 1920 by 1080 recording therefore becomes a 1920 × 1080 × 4 = 8,294,400 byte bitmap, about 7.9 MB, for every visible row, even though the row image is probably a few hundred pixels across. A list of saved videos is exactly the place where several of those are alive at once.

The second problem is the empty `onLoadCleared`. Glide calls it when the request is cleared, which happens on every rebind through `Glide.with(context).clear(holder.target)`. At that point Glide may return the bitmap to its pool and reuse it. The row, however, still has the old drawable as its background. In the best case the user sees the previous video's frame until the new one arrives. In the worst case the view draws a bitmap Glide has already handed to another request. The contract of a custom target is that it stops using the resource when it is cleared, and this one does not.

The third problem is the progress bar. The holder keeps a `progressBar` next to the image, but the binding never touches it. Whatever visibility the layout gives it is what every row shows forever. A slow frame extraction and a file that cannot be decoded at all look the same as a finished one. A failed load is also silently ignored, because the anonymous target does not override `onLoadFailed`.

Finally, a row that is recycled without being rebound keeps its load and its decoded frame. The holder's target is only cleared at the start of the next bind, so memory for rows that have left the screen is held until they happen to come back.

For the sizing I want Glide's `CustomViewTarget<ImageView, Drawable>` instead of `CustomTarget`. It takes the view in its constructor and waits for that view to be measured before the request runs, so the frame is decoded for the row image's dimensions. It still leaves what to do with the drawable up to me, which matters because the thumbnail goes into the background rather than the image source. That is the whole reason a custom target is used here, and it rules out a plain `into(ImageView)`. Passing a fixed width and height to `CustomTarget` would also shrink the bitmap. But it would hard-code a size that the layout already knows, and it would drift as soon as the layout changes.

`CustomViewTarget` also splits the lifecycle into the callbacks I need. `onResourceLoading` runs when the request starts, `onResourceReady` on success, `onLoadFailed` on failure, and `onResourceCleared` when the request is cleared. The last one is abstract, so there is no way to forget it again. I want a named class rather than an anonymous one. The adapter's `context` field is not needed inside it, and the holder type appears in both the bind and the holder's field, so I make it a private static nested class, `ThumbnailTarget`, that takes the holder. The holder's `target` field becomes that type, because `into` returns the target it was given. The field is package-private on an inner class of this adapter, so nothing outside should depend on its type.

The row-state logic belongs on the holder, because it owns the image and the progress bar. `showLoading` sets the placeholder background and makes the progress bar visible. `showThumbnail` sets the given drawable, or null, as the background and hides the progress bar. `clearThumbnail` clears the remembered target through `Glide.with(context).clear`, forgets it, and resets the row to an empty thumbnail. The target's callbacks map onto these directly. Loading shows the spinner. Ready shows the frame. Failure shows the error drawable, which is null because none is configured, and hides the spinner. Cleared drops the resource in favour of the placeholder, also null, and hides the spinner.

Hiding the spinner on failure rather than leaving it spinning is deliberate. A file that Glide cannot decode is still a file the user may want to delete or share. So the row stays, the taps keep working through `onClick` as before, and the row simply shows no frame. That also means the two action icons never depend on the thumbnail state.

`onBindViewHolder` becomes `holder.clearThumbnail()` followed by the load into a new `ThumbnailTarget`. The explicit clear stays even though a view target would also cancel the previous request tagged on the same view. Clearing it explicitly resets the background and spinner straight away, even when the holder has no earlier target. On a freshly created holder `target` is null. `RequestManager.clear` returns early for a null target, just as the current code already relies on. The explicit `showThumbnail(null)` in `clearThumbnail` covers that case, because no `onResourceCleared` will fire for a null target. When a target does exist, the clear fires `onResourceCleared`, which already resets the row, and the extra reset is harmless.

I also override `onViewRecycled` to call `clearThumbnail`. A row that enters the pool releases its frame at once, instead of waiting to be bound again. This does not change what a bound row shows; it only shortens how long an unbound row holds memory.

Take an example with two paths, a 1920 × 1080 video at position 0 and an unreadable file at position 1. Under the present lines, row 0 gets a 7.9 MB full-size frame in its background, and row 1 never receives a callback, so its background keeps whatever an earlier bind left. Neither row's progress bar changes. If row 0's holder is later rebound to row 1, the old frame stays visible after its request has been cleared. Under the new lines, row 0 shows the spinner and then a frame decoded at the image's measured size. Row 1 shows the spinner and then an empty background with the spinner hidden. A holder rebound from row 0 to row 1 first drops the old frame and shows an empty, loading row.

Nothing about the list itself changes. `addListData` still keeps the caller's list and calls `notifyDataSetChanged`, `getItemCount` is untouched, and `onClick` routes taps exactly as before. The activity's use of the adapter and the unit test, which builds the adapter and feeds it a three-element list with a repeated path, never bind a row, so they behave as they do now. The new code relies on `R.id.progressbar` being present in `download_itemview`. The constructor already looks it up there, so that is probably so, but it is worth checking, because the binding now dereferences it.

The header comment and the field comment describe the old clearing and loading and need to change with it. The import of `CustomTarget` is replaced by `CustomViewTarget`, since nothing else in the file uses the former. `Transition`, `Nullable` and `View` are still imported and are all used.

A test worth having would attach the adapter to a RecyclerView and check three things. A bound row shows the progress bar until the load finishes. A path that cannot be decoded leaves the progress bar gone and the background null. After `onViewRecycled` the holder has no target and an empty background.

@@ -1,10 +1,11 @@
 /*
  * Shows locally saved video files as thumbnail rows and passes taps on to a listener. addListData
  * supplies the file paths and rebinds every row. Each bind loads the file through Glide into the
- * row image's background and stores the request target on the holder, so the holder's next bind
- * can clear that load first. Taps on the delete icon, the share icon or anywhere else on the row
- * are routed by view id to the matching OnClickData method, along with the path at the row's
- * current adapter position.
+ * row image's background, decoded at the size of that image, and shows the row's progress bar until
+ * the thumbnail is ready or has failed. The holder keeps the load's target so its next bind, or its
+ * recycling, can drop that load and the thumbnail it left behind. Taps on the delete icon, the share
+ * icon or anywhere else on the row are routed by view id to the matching OnClickData method, along
+ * with the path at the row's current adapter position.
  */
 package com.brinomex.videomaker.adaptor;
 
@@ -22,7 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.brinomex.videomaker.R;
 
@@ -54,21 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final DownloadViewHolder holder, int position) {
-        // A custom target is used because the drawable goes into the view's background rather than
-        // its image source. A recycled row first drops the load of its previous position.
-        Glide.with(context).clear(holder.target);
-        holder.target = Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.popularImage.setBackground(resource);
-            }
+        // A custom view target is used because the drawable goes into the view's background rather
+        // than its image source, and because it waits for the row image to be measured, so the video
+        // frame is decoded at the size it is shown rather than at its full size. A recycled row first
+        // drops the load of its previous position and the thumbnail and progress it left behind.
+        holder.clearThumbnail();
+        holder.target = Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).into(new ThumbnailTarget(holder));
+    }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
-
+    @Override
+    public void onViewRecycled(@NonNull DownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen releases its decoded frame right away instead of holding it until
+        // it is bound again.
+        holder.clearThumbnail();
     }
 
     @Override
@@ -80,10 +80,10 @@
         ImageView popularImage, delete, share;
         ProgressBar progressBar;
         /**
-         * The target of this holder's latest Glide load, kept so onBindViewHolder can clear it
-         * before starting the next one.
+         * The target of this holder's latest Glide load, kept so clearThumbnail can drop it before
+         * the next bind or when the row is recycled; null while the row has no load.
          */
-        CustomTarget<Drawable> target;
+        ThumbnailTarget target;
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +112,70 @@
                 onClickData.onClickView(videoPath);
             }
         }
+
+        /**
+         * Shows the progress bar over an empty or placeholder background while the thumbnail loads.
+         */
+        void showLoading(@Nullable Drawable placeholder) {
+            popularImage.setBackground(placeholder);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given thumbnail, or an empty background when it is null, and hides the progress
+         * bar.
+         */
+        void showThumbnail(@Nullable Drawable thumbnail) {
+            popularImage.setBackground(thumbnail);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops this row's current load, if any, and resets the row to an empty thumbnail so no
+         * drawable of a cleared load stays on screen.
+         */
+        void clearThumbnail() {
+            Glide.with(context).clear(target);
+            target = null;
+            showThumbnail(null);
+        }
+    }
+
+    /**
+     * Puts a row's thumbnail into the background of its image, sized to that image, and keeps the
+     * row's progress bar in step with the load: shown while the frame is decoded, hidden once it is
+     * ready, has failed or has been cleared.
+     */
+    private static class ThumbnailTarget extends CustomViewTarget<ImageView, Drawable> {
+        private final DownloadViewHolder holder;
+
+        ThumbnailTarget(DownloadViewHolder holder) {
+            super(holder.popularImage);
+            this.holder = holder;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            holder.showLoading(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            holder.showThumbnail(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A file that cannot be decoded keeps its row so it can still be shared or deleted; it
+            // only loses the progress bar and shows the error drawable, if any, instead of a frame.
+            holder.showThumbnail(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the cleared drawable's bitmap, so the row must stop showing it.
+            holder.showThumbnail(placeholder);
+        }
     }
 
     public void addListData(List<String> paths) {
